Several invoice fields can be stored but never read back, and a few can only be set through the full constructor. The check code, tax-disk code, clerk, pre-tax total, bill and void marks can be written but not read. The remarks have no accessor in either direction. The invoice id, user id and account id cannot be changed after construction. A screen that fills an invoice piece by piece cannot show or forward what it has just set. Every field of the invoice should be readable and writable from outside, without changing how the invoice is parcelled.

The invoice holds twenty-five scalar fields plus the detail list, but its public surface is lopsided. Some fields have a getter and a setter, such as the four type, code and number strings. Some have only a setter: checkCode, taxDiskCode, goodsClerk, totalTaxNum, isBillMark and voidMark. Some have only a getter: invoiceId and accountId. userId and invoiceRemarks have neither. These fields can still be filled, through the full constructor, which the Parcel constructor feeds. They still leave through writeToParcel. But ordinary code that holds an InvoiceEntity cannot get at them.

This matters in practice. The result activity builds an invoice with the no-argument constructor and fills it from a JSON response. It calls setCheckCode, setBillMark and setGoodsClerk. Nothing it does afterwards can read those values back off the entity. A fragment that later receives the same invoice also reads it only through getters, so it is limited in the same way. Today the only path by which the check code leaves the object is the parcel. So a caller would have to keep its own copy of what it just stored.

Here is a concrete case under the present lines. The caller creates new InvoiceEntity(), calls setCheckCode("12345") and setBillMark(true), and then wants to show them. There is no method returning "12345" and none returning true. After the change, getCheckCode() returns "12345" and isBillMark() returns true. Nothing else about the object differs.

A second case concerns the remarks. Suppose the full constructor receives "see attachment" as invoiceRemarks. writeToParcel writes it as the sixteenth string. The Parcel constructor reads it back into the same position, so the value survives a trip between components. But on the receiving side nothing exposes it. After the change, getInvoiceRemarks() on the rebuilt entity returns "see attachment". setInvoiceRemarks lets a screen that edits the invoice change it before passing it on.

I am choosing plain accessor pairs placed beside the accessors that already exist for neighbouring fields. I rejected two alternatives. The first is making the fields public. That would break with the rest of the class, where every field is private and reached through methods. The Kotlin fragment already relies on property syntax that resolves to getters, so public fields would gain nothing there. The second is some bulk export, for example a map of all values. That would be a new shape no caller asks for, and it would drift from the fields as soon as one is renamed.

For the two booleans I follow the naming the class already implies. setBillMark exists, so the matching reader is isBillMark(). That pairs correctly as a bean property and appears in Kotlin as the property isBillMark. A private field and a method can share the name isBillMark in Java without conflict. For voidMark the reader is isVoidMark(), which pairs with the existing setVoidMark. I avoid getIsBillMark, which would read oddly next to setBillMark and would show up in Kotlin under a different property name from the setter.

For the three ids I add setInvoiceId and setAccountId next to their existing getters. I also add both accessors for userId. The result activity already checks getAccountId() for null to decide how to proceed. A caller that builds an invoice with the no-argument constructor currently has no way to give it an account id or invoice id at all. Those fields stay null until the invoice happens to be rebuilt from a parcel or through the full constructor.

I keep the modifiers and body style of the neighbours. Methods placed next to the public final ones that use this. follow that pattern. Those next to the plain public ones in the lower half follow theirs. The class is final, so the final keyword changes nothing for callers either way. Matching the neighbours keeps each region consistent to read.

The getters return the stored values as they are. An entity from the no-argument constructor therefore gives null from getUserId(), getCheckCode(), getTaxDiskCode(), getGoodsClerk() and getInvoiceRemarks(). It gives 0.0 from getTotalTaxNum() and false from both isBillMark() and isVoidMark(). I do not substitute empty strings or any other default. Only the four type, code and number strings start as empty strings in that constructor. Those stay as they are, and the new readers must not suggest otherwise.

The parcel format does not move. writeToParcel and the Parcel constructor keep their ten strings, three doubles, two ints, ten strings and the JSON list in the same order. No field is added. The new methods only read and write fields that are already in that sequence. Gson is applied only to the detail list, and it works on fields rather than methods anyway, so the JSON written for the details is unaffected.

totalTaxNum deserves a short comment on its getter. The class already states that the three totals are set independently and nothing recomputes one from the others. The new getter returns exactly what was stored and does not derive anything from totalTaxSum or totalAmount. I say so in the getter's comment so nobody reads it as a computed value.

Existing callers are untouched. Everything the fragment and the activity call today keeps its name, signature and result. Adding getUserId or isVoidMark does not shadow any property they use. In Kotlin, invoice.salesName and similar accesses resolve the same as before. The only visible difference for callers is that the new methods exist.

A test should pin two things. First, for each newly exposed field, a value set through the setter or the full constructor comes back unchanged through the getter. That includes null for strings and both true and false for the two marks. Second, a full round trip through writeToParcel and CREATOR should give the same getter results on the rebuilt entity, including invoiceRemarks, userId, checkCode and totalTaxNum. That confirms the new readers line up with the positions the parcel constructor fills.

One edge worth including in that round trip is an invoice with an empty detail list. The existing behaviour turns that list into null on the other side. The new accessors neither change nor hide that: getInvoiceDetailDataList() still returns null there while every scalar getter returns its value. The test should assert that alongside the others, so it is clear the new surface does not alter the list handling.

@@ -214,6 +214,10 @@
         return this.invoiceId;
     }
 
+    public final void setInvoiceId(final String invoiceId) {
+        this.invoiceId = invoiceId;
+    }
+
     public final void setInvoiceTypeName(final String value) {
         this.invoiceTypeName = value;
     }
@@ -226,6 +230,13 @@
         this.isBillMark = isBillMark;
     }
 
+    /**
+     * Pairs with setBillMark; false until set through it or a constructor.
+     */
+    public final boolean isBillMark() {
+        return this.isBillMark;
+    }
+
     public final String getInvoiceTypeCode() {
         return this.invoiceTypeCode;
     }
@@ -234,6 +245,13 @@
         this.totalTaxNum = totalTaxNum;
     }
 
+    /**
+     * Returns the stored value as set; it is not derived from the tax sum or the total amount.
+     */
+    public final double getTotalTaxNum() {
+        return this.totalTaxNum;
+    }
+
     public final void setInvoiceTypeCode(final String value) {
         this.invoiceTypeCode = value;
     }
@@ -242,6 +260,13 @@
         this.voidMark = voidMark;
     }
 
+    /**
+     * Pairs with setVoidMark; false until set through it or a constructor.
+     */
+    public final boolean isVoidMark() {
+        return this.voidMark;
+    }
+
     public final String getInvoiceDataCode() {
         return this.invoiceDataCode;
     }
@@ -266,14 +291,34 @@
         this.checkCode = checkCode;
     }
 
+    public String getCheckCode() {
+        return checkCode;
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setTaxDiskCode(String taxDiskCode) {
         this.taxDiskCode = taxDiskCode;
     }
 
+    public String getTaxDiskCode() {
+        return taxDiskCode;
+    }
+
     public String getBillingTime() {
         return billingTime;
     }
@@ -290,6 +335,10 @@
         this.goodsClerk = goodsClerk;
     }
 
+    public String getGoodsClerk() {
+        return goodsClerk;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -324,6 +373,17 @@
 
     public String getSalesTaxpayerBankAccount() {
         return salesTaxpayerBankAccount;
+    }
+
+    public void setInvoiceRemarks(String invoiceRemarks) {
+        this.invoiceRemarks = invoiceRemarks;
+    }
+
+    /**
+     * Returns the stored remarks as they are, which may be null when none were given.
+     */
+    public String getInvoiceRemarks() {
+        return invoiceRemarks;
     }
 
     public void setPurchaserName(String purchaserName) {
